When events start at the same time, the last tie-break orders them by title case-sensitively, so "Zoo" comes before "apple". Contacts events sort among themselves the same way. Callers should be able to ask for case-insensitive title order. The current behaviour should stay the default.

The comparator uses titles in two places, both only after `getBeginForSort()` ties. The first orders contacts events against each other. The second is the last resort for any remaining pair. Both call `e1.getTitle().compareTo(e2.getTitle())`, which compares character codes, so every upper-case letter sorts before every lower-case one. The comment above the final return says so outright: "Zoo" sorts before "apple". For a list people read, that looks odd. Task list names in the same method already go through `String.CASE_INSENSITIVE_ORDER`, so titles are the inconsistent part.

I don't want to change the default silently. The only construction I know of is `new CalendarSort(calendarSettings.getWidgetSettings().isNavigating())`, and widgets built that way should keep today's order. So the one-argument constructor stays and delegates with `false`. A second constructor takes the option, stored in a final field next to `monthOrDayIsSelected`. Both title comparisons go through one private helper so they cannot drift apart.

In the helper, case-insensitive mode first uses `String.CASE_INSENSITIVE_ORDER`. Titles that are equal ignoring case then fall back to the case-sensitive `compareTo`. This keeps the order deterministic and consistent for "apple" against "Apple". Without the fallback they would compare as 0, and `Collections.sort` would leave them in whatever order they arrived. Titles that compare as 0 today still compare as 0. Both branches return results of opposite sign when the arguments are swapped, so the symmetry the method aims for is kept.

Take two timed calendar events at the same start, titled "Zoo" and "apple". The default gives 'Z' (90) minus 'a' (97), which is -7, so "Zoo" comes first, as today. With the option on, the case-insensitive comparison is positive, so "apple" comes first. For "apple" against "Apple", the case-insensitive comparison gives 0 and the fallback gives 97 minus 65, which is 32, so "Apple" comes first in both modes. A test should pin down these pairs for plain calendar events and for two contacts events. It should also check that the one-argument constructor still puts "Zoo" before "apple". The comment on the final return needs updating to describe both modes.

@@ -35,8 +35,18 @@
      */
     final boolean monthOrDayIsSelected;
 
+    /**
+     * True when titles used as tie-breaks are compared ignoring case.
+     */
+    final boolean ignoreTitleCase;
+
     public CalendarSort(boolean monthOrDayIsSelected) {
+        this(monthOrDayIsSelected, false);
+    }
+
+    public CalendarSort(boolean monthOrDayIsSelected, boolean ignoreTitleCase) {
         this.monthOrDayIsSelected = monthOrDayIsSelected;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -100,7 +110,7 @@
             }
             // Contacts events sort among themselves by title and come before calendar events.
             if (e1 instanceof ContactsEvent && e2 instanceof ContactsEvent) {
-                return e1.getTitle().compareTo(e2.getTitle());
+                return compareTitles(e1, e2);
             }
             if (e1 instanceof ContactsEvent && e2 instanceof CalendarEvent) {
                 return -1;
@@ -131,10 +141,20 @@
             if (e2 instanceof DayCaptionEvent && e1 instanceof CalendarEvent) {
                 return 1;
             }
-            // The last resort is case-sensitive title order, so "Zoo" sorts before "apple" at the
-            // same start.
-            return e1.getTitle().compareTo(e2.getTitle());
+            // The last resort is title order. By default it is case-sensitive, so "Zoo" sorts
+            // before "apple" at the same start; with ignoreTitleCase "apple" comes first.
+            return compareTitles(e1, e2);
         }
         return result;
     }
+
+    private int compareTitles(Event e1, Event e2) {
+        if (ignoreTitleCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(e1.getTitle(), e2.getTitle());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return e1.getTitle().compareTo(e2.getTitle());
+    }
 }
